A member referral carries seven separate free-text notes: referral comment, member demographics, provider, medications, labs, care plan and utilizations. Anything that needs the referral as one readable document has to stitch these together itself, skip the empty ones, and decide on headings. It also has no simple way to ask whether the referral carries any clinical text at all. The referral object should be able to say whether any note is filled, how many are, and produce one combined text. That text should label each filled note consistently, keep the notes in a fixed order, and leave out notes that are null or only whitespace.

Today the class is a plain holder. It has ten String fields, each starting as the empty string, one getter and one setter per field, and a toString that prints all ten in declaration order. The header comment says outright that nothing is derived. Seven of the ten fields are notes, and they only make sense together as one referral. Yet the class gives no way to treat them as a group, so every consumer has to write its own concatenation.

That is the gap I want to close. Those consumers are probably a referral screen, an outbound message or a case record. If each one joins the notes by hand, each picks its own headings, its own order and its own idea of which notes are empty. The natural owner of that logic is the object that holds the notes, because it alone knows which fields are notes and in what order they were declared.

I am adding three capabilities. One says whether any note holds real text. One counts the notes that do. One builds the combined text. All three must agree on what counts as an empty note. The field comment warns that a setter stores whatever it receives, so a note can be null as well as empty. A note can also be filled with spaces or line breaks pasted from a form. I treat null, the empty string and whitespace-only text alike as blank, through one private static helper, so the three methods cannot drift apart.

The order and the headings come from a private static array of seven labels: "Referral Comment", "Member Demographics", "Provider", "Medications", "Labs", "Care Plan" and "Utilizations". This matches the declaration order of the note fields. A private helper returns the seven note values in the same order, and both loops walk the note array by index, the combine loop reading the heading array alongside it. I prefer this to seven repeated if-blocks. The pairing between label and note then sits in two places that are written side by side, and the count and the combine loops share one traversal instead of each listing the fields again.

For the combined text, each filled note becomes its heading, a colon and a newline, then the note text trimmed of leading and trailing whitespace. Sections are separated by one blank line, held in a private constant. I use a fixed "\n" rather than the platform line separator, so the same referral gives the same text on every server. That text may well end up stored or compared. Blank notes contribute nothing, not even a heading, and no separator is written before the first section. Trimming affects only the edges of a note; line breaks inside a note are kept as the user typed them.

Naming needs care. Neighbouring DTOs are bound with JAXB, and this one may go through a bean-based serializer too. If I named the new methods getCombinedNotes or getFilledNoteCount, they would look like read-only properties. They could then appear as extra elements or JSON fields in whatever this object is written to. So I call them hasAnyNote, countFilledNotes and buildCombinedNotes. None of those matches a getter or an is-prefix, so the set of bean properties stays exactly the ten it is today. The existing getters, setters and toString remain untouched, and toString keeps printing the raw fields, nulls included, as its comment promises.

There is one thing to check before release. The class implements Serializable but declares no serialVersionUID. Adding public methods changes the default value the runtime computes. If instances are ever kept in Java-serialized form across a deployment, old data would fail to read. That is probably not the case for a transfer object, but it still has to be checked. I am not adding a serialVersionUID here, because I cannot pick one that matches what older builds computed.

Take an example. A referral has referralCommentNote set to "  Needs follow-up " and labsNote set to "A1C 9.2", and the other five notes left at their empty defaults. Today a caller gets seven separate strings and must join them. With the new methods, countFilledNotes returns 2 and hasAnyNote returns true. buildCombinedNotes returns "Referral Comment:\nNeeds follow-up\n\nLabs:\nA1C 9.2". The leading and trailing spaces of the comment are gone, and demographics, provider, medications, care plan and utilizations do not appear at all.

A second example is a fresh instance. It might also have every note explicitly set to null, or providerNote set to "   ". In each case countFilledNotes is 0, hasAnyNote is false and buildCombinedNotes returns the empty string. There is no NullPointerException, because the blank check tests for null before calling trim, and a blank note is skipped before its text is touched.

The client member key, client code and phone number are not notes and do not take part. They identify the member rather than describe the referral, and mixing them into the note text would duplicate what the receiving side already has in structured form. I keep the blank check to trim and length rather than String.isBlank, so the class does not quietly require a newer Java version than it does today.

Some comments must change with the code. The header comment's claim that nothing is derived becomes false, so I reword it to describe the three new capabilities while keeping the remarks on validation, equality and the missing root element. The short class javadoc gets a sentence on the combined view. The field comment gains a sentence saying the combining methods treat a stored null as an empty note, which keeps it accurate next to its existing warning about setters.

A test should pin down several things. It should check the exact combined string for the mixed example above, including the single blank-line separator and the absence of a trailing separator. It should cover a fresh instance, an all-null instance and a whitespace-only note, each giving 0, false and the empty string. It should confirm that all seven filled notes appear in declaration order with their headings. It should show that interior line breaks in a note survive while edge whitespace does not. A reflection or serializer-based test that lists bean properties would also confirm that the new methods add none.

@@ -1,8 +1,10 @@
 /*
  * Gathers a member referral as ten string fields: a member key, a client code, a phone number, and
  * seven free-text notes covering the referral comment, demographics, provider, medications, labs,
- * care plan and utilizations. No field is validated, and nothing is derived. There is no equals or
- * hashCode override, so two instances are equal only when they are the same object. Unlike the
+ * care plan and utilizations. No field is validated. Besides the plain accessors, it can tell
+ * whether any note holds text, count the filled notes, and join the filled notes into one text
+ * under a fixed heading per note. There is no equals or hashCode override, so two instances are
+ * equal only when they are the same object. Unlike the
  * neighbouring DTOs, it carries no JAXB root element annotation.
  */
 package com.nortafen.mhs.cmp.cmi;
@@ -11,7 +13,8 @@
 
 /**
  * 
- * DTO for Member Referral object
+ * DTO for Member Referral object. The seven notes can also be read as one combined text,
+ * with a heading per filled note, in declaration order.
  *
  */
 public class PCMMemberReferralDTO implements Serializable {
@@ -19,7 +22,7 @@
 	/**
 	 * Every field starts as an empty string rather than null, so a fresh instance never returns
 	 * null. The setters store whatever they receive, though, so passing null gives that up for the
-	 * field.
+	 * field. The combining methods below treat such a null as an empty note.
 	 */
 	private String clientMemberKey ="";
 	private String clientCode ="";
@@ -31,6 +34,22 @@
 	private String labsNote ="";
 	private String carePlanNote ="";
 	private String utilizationsNote ="";
+
+	/**
+	 * Headings used when the seven notes are combined into one text, in the same order as the
+	 * note fields above.
+	 */
+	private static final String[] NOTE_HEADINGS = {
+		"Referral Comment",
+		"Member Demographics",
+		"Provider",
+		"Medications",
+		"Labs",
+		"Care Plan",
+		"Utilizations"
+	};
+
+	private static final String SECTION_SEPARATOR = "\n\n";
 
 	public String getClientMemberKey() {
 		return clientMemberKey;
@@ -93,6 +112,45 @@
 		this.utilizationsNote = utilizationsNote;
 	}
 	/**
+	 * Returns true when at least one of the seven notes holds text other than whitespace.
+	 */
+	public boolean hasAnyNote() {
+		return countFilledNotes() > 0;
+	}
+	/**
+	 * Counts the notes that hold text other than whitespace; null and blank notes do not count.
+	 */
+	public int countFilledNotes() {
+		int count = 0;
+		String[] notes = notesInOrder();
+		for (int i = 0; i < notes.length; i++) {
+			if (!isBlank(notes[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Joins the filled notes into one text, in declaration order. Each note is written as its
+	 * heading, a colon and a newline, then the note trimmed of surrounding whitespace; notes are
+	 * separated by a blank line. Null and blank notes are left out, so an instance without any
+	 * filled note gives an empty string.
+	 */
+	public String buildCombinedNotes() {
+		StringBuilder combined = new StringBuilder();
+		String[] notes = notesInOrder();
+		for (int i = 0; i < notes.length; i++) {
+			if (isBlank(notes[i])) {
+				continue;
+			}
+			if (combined.length() > 0) {
+				combined.append(SECTION_SEPARATOR);
+			}
+			combined.append(NOTE_HEADINGS[i]).append(":\n").append(notes[i].trim());
+		}
+		return combined.toString();
+	}
+	/**
 	 * Prints all ten fields in declaration order; a field set to null appears as the text null.
 	 */
 	@Override
@@ -107,4 +165,16 @@
 				+ ", utilizationsNote=" + utilizationsNote + "]";
 	}
 
+	/**
+	 * The seven notes in declaration order, matching NOTE_HEADINGS.
+	 */
+	private String[] notesInOrder() {
+		return new String[] { referralCommentNote, memberDemographicsNote, providerNote,
+				medicationsNote, labsNote, carePlanNote, utilizationsNote };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
